The ordering test for BaseTask mixes two jobs in one method. It checks only that four different priorities come out in priority order, yet its name and comments promise that tasks of equal priority keep their enqueue order. Nothing on a queue shows that a null priority really sorts as NORMAL, and a failing assertion leaves the private queue running. The tasks sent through BaseTask.enqueue are never checked to have run. The JSON checks try each default only one way. The run-order and JSON behaviour should be covered case by case.

Today the queue test builds a single-thread ApiQueue, enqueues LOW, NORMAL, IMMEDIATE and HIGH probes, starts it, and asserts that the names come out as immediate, high, normal, low. That shows priority beats enqueue order. It does not show the second half of its own name. No two queued tasks share a priority, so "then in enqueue order" is never exercised on the queue. The only support for it is a single compareTo call between two tasks that were never run on a queue of the test's own.

The null-priority claim is in the same state. The message on the compareTo assertion says a null priority counts as NORMAL. Yet "first" with null sorting before "second" with NORMAL would also pass if null were treated as higher than NORMAL. Nothing puts a null-priority task between NORMAL tasks on a real queue and checks where it lands.

The second half of the method sends "first" and "second" through BaseTask.enqueue, waits on the done latch, and stops there. The names are appended to ran after the four earlier ones, but ran is never read again. The test proves the latch counted down twice and nothing about what ran. The two halves also share one list and one method, so a failure in one hides the other.

There is a robustness gap as well. queue.stop() runs only if latch.await returns true. If that assertion fails, the queue's thread is left running for the rest of the Robolectric run. That matters more once there are several tests building their own queues.

I want one small private helper that takes a latch and a list of probes. It builds a fresh ApiQueue(1), enqueues the probes in argument order, starts the queue only after all of them are in, asserts the latch finishes within five seconds, and stops the queue in a finally block. This keeps the "filled before start" rule in one place, with the comment explaining it moved there. Every ordering test then states only its probes and the expected list. Stopping in finally also covers the case where enqueue itself throws. Stopping a queue that never started is probably harmless, but that still has to be checked.

A class-level @Before/@After pair holding one shared queue is another option. I am not taking it, because each ordering test must start its queue only after filling it, and the background and JSON tests need no queue at all. A setup method would either start the queue too early or leave half the class with an unused queue.

With the helper in place, the existing test becomes queueRunsHigherPrioritiesFirst, keeping its four probes and its exact expected order. A new test interleaves two HIGH probes among three NORMAL ones, enqueued as normal-1, high-1, normal-2, high-2, normal-3. Today no test feeds that input. With the new test the expected result is high-1, high-2, normal-1, normal-2, normal-3. That pins both rules at once: the HIGH pair runs ahead, and each priority keeps its own enqueue order.

A third test enqueues normal-before (NORMAL), null (no priority), low, high, and normal-after (NORMAL). If null really sorts as NORMAL with ties broken by enqueue order, the result is high, normal-before, null, normal-after, low. If null were treated as anything above NORMAL it would move ahead of normal-before. If it were treated as below, it would fall after normal-after or even after low. The compareTo assertion could not tell the case above NORMAL from the NORMAL one.

The BaseTask.enqueue part becomes its own test with its own list. It keeps the existing compareTo check and its message, and adds the mirror check that second.compareTo(first) is positive, so the ordering is shown to be antisymmetric and not just non-zero. After the done latch it checks that ran holds exactly two entries and contains both "first" and "second". I deliberately do not assert their order there. The shared queue behind BaseTask.enqueue probably runs on more than one thread, so run order is not guaranteed, and asserting it would make the test flaky. A comment says so, so nobody tightens it later.

The JSON test keeps every current assertion and adds cases that follow from its own comments. The comment says numbers read as true unless zero, so I add "minus":-1 to the flags object. getFlag(flags, "minus", false) must then be true, which rules out a "positive means true" reading that the value 2 alone cannot rule out. The comment says null and missing keys both give the default, but today both are only tried with true, which cannot tell "returns the default" from "returns true". I add the same lookups with false and expect false. I also assert that an object with no "message" key at all reads as failure, next to the existing null check, since the comment there talks about failure rather than throwing.

The header comment describes the old structure: one queue, then BaseTask.enqueue "after that". It has to say instead that each ordering test fills a fresh single-thread queue before starting it and always stops it. It also has to say that the shared-queue test checks only that both tasks ran. No production code changes, no imports are needed beyond those already present, and no existing check is dropped or loosened. The priority order and the compareTo assertion keep their exact form, and the background task test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseTask's run order and its JSON helpers, using Probe tasks that record their names and
- * count down a latch. An ApiQueue built with 1 is filled before start, so the run order reflects
- * only priority and then enqueue order. After that, BaseTask.enqueue is used without a queue of
- * the test's own. The JSON test pins how isSuccess reads "message" and how getFlag turns numbers,
- * booleans, strings and nulls into a boolean.
+ * count down a latch. Ordering tests fill a fresh ApiQueue built with 1 before starting it, so the
+ * run order reflects only priority and then enqueue order; the queue is stopped even when a check
+ * fails. A separate test uses BaseTask.enqueue without a queue of the test's own and only checks
+ * that both tasks run. The JSON test pins how isSuccess reads "message" and how getFlag turns
+ * numbers, booleans, strings and nulls into a boolean.
  */
 package com.ss.android.task;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Enqueues the probes in argument order on a fresh single-thread ApiQueue, starts it only once
+     * all are queued, waits for the latch, and always stops the queue afterwards.
+     */
+    private static void runOnSingleThreadQueue(CountDownLatch latch, Probe... probes) throws Exception {
+        ApiQueue queue = new ApiQueue(1);
+        try {
+            for (Probe probe : probes) {
+                queue.enqueue(probe);
+            }
+            // Started only after every probe is queued, so none can run before the ordering is
+            // settled.
+            queue.start();
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+        } finally {
+            queue.stop();
+        }
+    }
+
     @Test
     public void backgroundTaskRunsOnTheSharedQueue() throws Exception {
         CountDownLatch latch = new CountDownLatch(2);
@@ -61,33 +81,66 @@
     }
 
     @Test
-    public void queueRunsHigherPrioritiesFirstThenInEnqueueOrder() throws Exception {
+    public void queueRunsHigherPrioritiesFirst() throws Exception {
         // Synchronized because Probes append from the queue's threads while the test thread later
         // reads the list.
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch latch = new CountDownLatch(4);
-        ApiQueue queue = new ApiQueue(1);
-        queue.enqueue(new Probe("low", BaseTask.Priority.LOW, ran, latch));
-        queue.enqueue(new Probe("normal", BaseTask.Priority.NORMAL, ran, latch));
-        queue.enqueue(new Probe("immediate", BaseTask.Priority.IMMEDIATE, ran, latch));
-        queue.enqueue(new Probe("high", BaseTask.Priority.HIGH, ran, latch));
-        // Started only after all four are queued, so none can run before the ordering is settled.
-        queue.start();
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        queue.stop();
+        runOnSingleThreadQueue(latch,
+                new Probe("low", BaseTask.Priority.LOW, ran, latch),
+                new Probe("normal", BaseTask.Priority.NORMAL, ran, latch),
+                new Probe("immediate", BaseTask.Priority.IMMEDIATE, ran, latch),
+                new Probe("high", BaseTask.Priority.HIGH, ran, latch));
         // IMMEDIATE runs before HIGH, HIGH before NORMAL, and NORMAL before LOW, whatever order
         // they were enqueued in.
         assertEquals(Arrays.asList("immediate", "high", "normal", "low"), ran);
 
+    }
+
+    @Test
+    public void equalPrioritiesRunInEnqueueOrder() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch latch = new CountDownLatch(5);
+        // Two HIGH tasks are interleaved with three NORMAL ones; the HIGH pair still runs first and
+        // each priority keeps its own enqueue order.
+        runOnSingleThreadQueue(latch,
+                new Probe("normal-1", BaseTask.Priority.NORMAL, ran, latch),
+                new Probe("high-1", BaseTask.Priority.HIGH, ran, latch),
+                new Probe("normal-2", BaseTask.Priority.NORMAL, ran, latch),
+                new Probe("high-2", BaseTask.Priority.HIGH, ran, latch),
+                new Probe("normal-3", BaseTask.Priority.NORMAL, ran, latch));
+        assertEquals(Arrays.asList("high-1", "high-2", "normal-1", "normal-2", "normal-3"), ran);
+    }
+
+    @Test
+    public void nullPriorityQueuesAsNormal() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch latch = new CountDownLatch(5);
+        runOnSingleThreadQueue(latch,
+                new Probe("normal-before", BaseTask.Priority.NORMAL, ran, latch),
+                new Probe("null", null, ran, latch),
+                new Probe("low", BaseTask.Priority.LOW, ran, latch),
+                new Probe("high", BaseTask.Priority.HIGH, ran, latch),
+                new Probe("normal-after", BaseTask.Priority.NORMAL, ran, latch));
+        // The null task sits between the two NORMAL ones in enqueue order, below HIGH, above LOW.
+        assertEquals(Arrays.asList("high", "normal-before", "null", "normal-after", "low"), ran);
+    }
+
+    @Test
+    public void baseTaskEnqueueRunsOnTheSharedQueue() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(2);
         Probe first = new Probe("first", null, ran, done);
         Probe second = new Probe("second", BaseTask.Priority.NORMAL, ran, done);
-        // These go through BaseTask.enqueue rather than the stopped queue, and append to ran after
-        // the four names already there.
+        // These go through BaseTask.enqueue rather than a queue of the test's own.
         first.enqueue();
         second.enqueue();
         assertTrue("a null priority counts as NORMAL, then enqueue order", first.compareTo(second) < 0);
+        assertTrue("the later task sorts after the earlier one", second.compareTo(first) > 0);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The shared queue may run tasks on more than one thread, so only check that both ran.
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(Arrays.asList("first", "second")));
     }
 
     @Test
@@ -96,14 +149,20 @@
         assertFalse(BaseTask.isSuccess(new JSONObject("{\"message\":\"error\"}")));
         // A null object reads as failure rather than throwing.
         assertFalse(BaseTask.isSuccess(null));
-        JSONObject flags = new JSONObject("{\"two\":2,\"zero\":0,\"yes\":true,\"no\":\"false\",\"nil\":null}");
-        // Numbers read as true unless zero, the string "false" reads false, and an explicit null
-        // or a missing key both give the default.
+        // So does an object with no "message" at all.
+        assertFalse(BaseTask.isSuccess(new JSONObject("{}")));
+        JSONObject flags = new JSONObject(
+                "{\"two\":2,\"zero\":0,\"minus\":-1,\"yes\":true,\"no\":\"false\",\"nil\":null}");
+        // Numbers read as true unless zero, negative ones included, the string "false" reads
+        // false, and an explicit null or a missing key both give the default, whichever it is.
+        assertTrue(BaseTask.getFlag(flags, "minus", false));
         assertTrue(BaseTask.getFlag(flags, "two", false));
         assertFalse(BaseTask.getFlag(flags, "zero", true));
         assertTrue(BaseTask.getFlag(flags, "yes", false));
         assertFalse(BaseTask.getFlag(flags, "no", true));
         assertTrue(BaseTask.getFlag(flags, "nil", true));
         assertTrue(BaseTask.getFlag(flags, "missing", true));
+        assertFalse(BaseTask.getFlag(flags, "nil", false));
+        assertFalse(BaseTask.getFlag(flags, "missing", false));
     }
 }
